Apps often know the signed-in user, phone number, terminal or visitor extras before tracking is set up, yet supplying any of them before `initialize` throws `UninitializedPropertyAccessException`. Startup code has to hold those values itself and repeat them afterwards.

Let the user id, phone number, terminal and five visitor extras be given at any time. Values given early must reach the client by the time `initialize` returns, with the latest value of each winning. If `initialize` never runs, these calls simply have no effect. Everything else that needs the client must still fail before `initialize`, and settings made afterwards must behave as they do now.

Every setter for visitor data here writes straight through to `client`. `setPhoneNumber` assigns `client.phoneNumber`, `setTerminal` and `setUserId` call the client's methods of the same name, and the five extras assign `client.visitorExtra1` to `client.visitorExtra5`. Since `client` is a `lateinit var`, each of them throws `UninitializedPropertyAccessException` until `initialize` has assigned it.

The header comment admits this by telling callers to run `initialize` first. That is a fair rule for saving events, which need a working client. It is a harsher rule for a user id or a visitor extra, which is only a value the client will want later and which the app may well know earlier.

`TrackingImpl` creates its `Tracker` up front and forwards these setters to it, so the object exists well before it is configured. An app that restores a login before it sets up tracking therefore probably runs into the exception through that route. I still have to check whether `TrackingImpl` has a check of its own ahead of these calls; if it does, that check would need a separate look.

My approach is to keep early settings inside `Tracker` and hand them to the client at the end of `initialize`. Each setter wraps its existing assignment in a small lambda and passes it to a private helper, `applySetting`, along with a key saying which setting it is. If the client is ready, the lambda runs at once; otherwise it goes into a map. The lambda reads `client` only when it runs, so the same line of code serves both cases.

One alternative is a nullable field per setting, copied across in `initialize`. That goes wrong for the extras, because they accept null: a null field could mean that nobody set it, or that somebody cleared it. Eight more flags would settle that, but a map keyed by setting already separates an absent entry from an entry that assigns null. Another alternative is a plain list of lambdas, which would replay values already superseded and grow with every repeated call. The map holds at most eight entries, one for each constant of the enum.

The order of replay deserves some thought. I don't know whether the client's setters affect one another, so the safest sequence is the one the latest calls had. Overwriting a key in Kotlin's default mutable map leaves it at its original position, so I take the old entry out before putting the new one in. A repeated setting then moves to the end.

Take an app that calls `setUserId("u-42")` and then `initialize`. Under the present lines the first call reaches for `client`, finds it unassigned and throws, so the id goes nowhere. Under the new lines the call returns normally with the assignment kept under `USER_ID`, and `initialize` runs `client.setUserId("u-42")` before it returns.

A longer case shows the rule about the latest value. Suppose the app calls `setUserId("a")`, `setTerminal("t1")` and `setUserId(null)` before setup. Today the very first call throws. With the change the client receives `setTerminal("t1")` followed by `setUserId("")`, because the conversion of a null id to an empty string stays inside the wrapped line. It never sees `"a"`.

The replay belongs at the very end of `initialize`, after `resetCurrentViewId()` and `client.syncOnlineTime()`. An app that follows the present rule sets its user only once `initialize` has returned, so the client has already been asked to sync its time by then. Replaying last gives the client the same sequence. Replaying right after the client is assigned would be slightly earlier, but it would bring in an ordering that no working caller produces now.

Threads are the main hazard. Testing whether `client` is initialised would not be enough, since `client` is assigned some lines before the replay: a setter on another thread could write its new value directly and then have it overwritten by an older kept one. So I use a separate flag, `clientReady`, which is read and written only while holding the lock on the map. A setter that arrives during the first `initialize` is either kept and replayed, or waits for the replay to finish and then goes straight through.

When the client is ready, `applySetting` releases the lock before it runs the assignment. Calls made after setup therefore behave as they do now, apart from a short lock to read the flag, and they do not queue behind each other inside the client. Only the single replay runs with the lock held, which is what prevents a newer value from being overtaken.

Failure and repetition also need an answer. If building the client throws, the flag stays false and the kept values remain for another attempt at `initialize`. In the replay I copy the entries, clear the map and set the flag before running anything, so an exception from one of the client's setters cannot leave stale entries behind or trap later settings in the map. A second `initialize` finds the map empty and replays nothing; carrying settings over to a new client would be a different feature, and I leave it alone.

I deliberately do not extend this to `saveEvent`. An event is tied to its moment and to shared fields that are probably filled in from the configured tracker, so holding events back would raise questions about sessions and timestamps that a plain setting does not. It keeps throwing before `initialize`, and that still exposes a forgotten setup. The cost is that a setter alone no longer exposes it: if `initialize` never comes, the value just sits in memory. The header comment has to say which calls are allowed early, because its present wording would become false.

Tests should pin down that each of the eight setters can be called before `initialize` and that its value is on the client afterwards, including a null extra and a null user id. They should also check that the latest of two early values wins, that a value set after `initialize` reaches the client immediately, that a second `initialize` does not replay old values, and that `saveEvent` still throws before setup. The component is built inside `initialize`, so observing the client will probably take an instrumented test or some existing way of reading those values back; which one fits still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-facing entry point for event tracking, handing nearly every call to a
- * TrackerClient that initialize builds through a Dagger component. Call initialize first: before
- * it runs, config and client are unset lateinit properties, so any method that reaches them throws
+ * TrackerClient that initialize builds through a Dagger component. The user id, phone number,
+ * terminal and visitor extras may be set before initialize; they are kept here and handed to the
+ * client at the end of it. Call initialize before anything else: until it runs, config and client
+ * are unset lateinit properties, so any other method that reaches them throws
  * UninitializedPropertyAccessException. getAutoParams gathers the shared fields for each event
  * from several sources: config, the client's session, visitor and network builders, the
  * advertising parameters manager and the current view id. The current view id is the only per-view
@@ -26,6 +28,32 @@
     private lateinit var client: TrackerClient
     internal lateinit var config: TrackerConfig
     private var appName: String? = null
+
+    /**
+     * The client settings that may be given before initialize.
+     */
+    private enum class ClientSetting {
+        PHONE_NUMBER,
+        TERMINAL,
+        USER_ID,
+        VISITOR_EXTRA_1,
+        VISITOR_EXTRA_2,
+        VISITOR_EXTRA_3,
+        VISITOR_EXTRA_4,
+        VISITOR_EXTRA_5
+    }
+
+    /**
+     * Settings given before the client was ready, at most one per key. It also serves as the lock
+     * for itself and for clientReady.
+     */
+    private val pendingSettings = mutableMapOf<ClientSetting, () -> Unit>()
+
+    /**
+     * Becomes true at the end of the first initialize, later than the assignment of client, so
+     * that a setting made in between cannot be overwritten by an older pending one.
+     */
+    private var clientReady = false
 
     /**
      * Resolved once, on first read. It falls back to "unknown" when the package lookup fails or
@@ -103,6 +131,10 @@
         return client.shouldStartNewSession(timestamp)
     }
 
+    /**
+     * Builds the client and then hands it the settings that were given before this call. A later
+     * call builds a new client, but does not repeat settings that were already handed over.
+     */
     fun initialize(appName: String, config: TrackerConfig) {
         LogUtil.setEnabled(config.logEnabled)
         this.config = config
@@ -119,27 +151,68 @@
         resetCurrentViewId()
         // Runs only after client is assigned above.
         client.syncOnlineTime()
+        // Comes last, so the client sees early settings in the same order as ones made after
+        // initialize.
+        applyPendingSettings()
     }
 
     fun getAppName(): String? {
         return appName
     }
 
+    /**
+     * Runs the change at once when the client is ready, and otherwise keeps it for
+     * applyPendingSettings. Only the latest change of each setting is kept.
+     */
+    private fun applySetting(setting: ClientSetting, change: () -> Unit) {
+        val ready = synchronized(pendingSettings) {
+            if (!clientReady) {
+                // Removed first, so that a repeated setting moves behind the others.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = change
+            }
+            clientReady
+        }
+        // Runs outside the lock, so settings made after initialize do not wait for each other.
+        if (ready) {
+            change()
+        }
+    }
+
+    /**
+     * Holds the lock during the replay, so a setting made meanwhile on another thread reaches the
+     * client after the pending ones.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingSettings) {
+            val changes = pendingSettings.values.toList()
+            pendingSettings.clear()
+            clientReady = true
+            changes.forEach { change -> change() }
+        }
+    }
+
     fun saveEvent(eventBody: BaseEventBody, importantLevel: ImportantLevel = ImportantLevel.NORMAL) {
         client.saveEvent(eventBody, importantLevel)
     }
 
     fun setPhoneNumber(value: String) {
-        client.phoneNumber = value
+        applySetting(ClientSetting.PHONE_NUMBER) {
+            client.phoneNumber = value
+        }
     }
 
     fun setTerminal(terminal: String) {
-        client.setTerminal(terminal)
+        applySetting(ClientSetting.TERMINAL) {
+            client.setTerminal(terminal)
+        }
     }
 
     fun setUserId(userId: String?) {
         // A null id is passed on as an empty string.
-        client.setUserId(userId ?: "")
+        applySetting(ClientSetting.USER_ID) {
+            client.setUserId(userId ?: "")
+        }
     }
 
     fun uploadAllEventsByWorker() {
@@ -147,23 +220,33 @@
     }
 
     fun setVisitorExtra1(extra1: String?) {
-        client.visitorExtra1 = extra1
+        applySetting(ClientSetting.VISITOR_EXTRA_1) {
+            client.visitorExtra1 = extra1
+        }
     }
 
     fun setVisitorExtra2(extra2: String?) {
-        client.visitorExtra2 = extra2
+        applySetting(ClientSetting.VISITOR_EXTRA_2) {
+            client.visitorExtra2 = extra2
+        }
     }
 
     fun setVisitorExtra3(extra3: String?) {
-        client.visitorExtra3 = extra3
+        applySetting(ClientSetting.VISITOR_EXTRA_3) {
+            client.visitorExtra3 = extra3
+        }
     }
 
     fun setVisitorExtra4(extra4: String?) {
-        client.visitorExtra4 = extra4
+        applySetting(ClientSetting.VISITOR_EXTRA_4) {
+            client.visitorExtra4 = extra4
+        }
     }
 
     fun setVisitorExtra5(extra5: String?) {
-        client.visitorExtra5 = extra5
+        applySetting(ClientSetting.VISITOR_EXTRA_5) {
+            client.visitorExtra5 = extra5
+        }
     }
 
     fun resetCurrentViewId() {
